The stand-in server lets a client schedule a post and cancel it again, but not open one scheduled post by its id or move it to another time, so a client's reschedule screen cannot be tested. It also accepts any number of scheduled posts, where Mastodon stops a user at 300 in all and 25 for one day (UTC). Support reading and moving a user's own scheduled post, with the same time rules as scheduling, and refuse with a 422 whatever exceeds those limits. A move request without a time changes nothing. Existing refusals keep their texts and precedence.

The route I find here for a single scheduled post is the DELETE on its id. It looks the post up in state.compose.scheduled, answers 404 "Record not found" if there is none or if its owner is not r.user, and otherwise removes it. Nothing beside it answers a GET or a PUT on the same path, so a client that wants to show one scheduled post, or change when it goes out, probably gets whatever the server says for an unknown path. The only workaround is to delete the post and schedule it again, which gives it a new id and is not what a real client does.

The second gap is in schedule itself. It checks that scheduled_at parses and lies at least MINIMUM_SCHEDULE_SECONDS ahead, then goes through the content, and then keeps the post. It never looks at how many posts the user already has waiting. Mastodon does, with a total of 300 per account and 25 for one calendar day, and a client has to show that refusal sensibly. A stand-in that never refuses hides that path from every test.

The two belong together because a move needs the same rules as a new post. If I add a PUT that only parses the time, a post could be moved to one minute from now, or into a day that is already full, and the stand-in would accept what the real server rejects. So I want the rules in one place, with both schedule and the new PUT going through them.

Today the time rules sit inline at the top of schedule, as a try around Instant.parse with an early return, followed by the too-soon check. I pull them out into parseTime, which gives null for text that is no instant, and timeRefusal, which turns null into "Scheduled at is invalid" and a time that is too near into the existing future-date text. A null Response means nothing is wrong. An exception type of its own would also work, but the handlers here already return their errors as values, and a nullable Response fits that with less machinery.

The limits go into a separate limitRefusal rather than into the time check. If they were checked together, a user with a full day who posts blank text would start getting the limit message instead of "Text can't be blank". In schedule I therefore call the time check where it stands now and the limit check only after the media loop, just before the parameters are collected. Every request refused today for its time, text or media is still refused with the same text, and only requests that pass those checks can meet the new refusal.

For the day I compare instants truncated with ChronoUnit.DAYS, which gives the UTC day without converting to a date type. That also avoids a corner: Instant.parse accepts years slightly beyond what the offset date types can hold, and such a conversion would throw on a time that is accepted today. Truncating an Instant stays within its own range.

Counting is per owner, as the DELETE check already is: another user's posts must not use up this user's day. When a post is being moved, it must not count against itself. Suppose a user has 25 posts on 2030-01-02 and moves one from 09:00 to 11:00 on that same day. The other 24 are counted, 24 is below 25, and the move goes through. If the post counted itself, the total would be 25 and a harmless change of hour would be refused. The method takes the post being moved and skips it, and schedule passes null because a new post is not in the map yet.

To move a post I could make its time assignable, or build a new Scheduled with the other time and put it in the map under the same id. I prefer the second. The object stays what it was when built, so a test that took hold of it before the move can still compare the old time with the new one. The scheduled map is a LinkedHashMap, and putting a value under a key it already holds keeps that key's position, so a moved post does not jump to the end. The parameters and media pass over untouched, and so does the id, which is what a client keeps hold of.

A PUT without scheduled_at needs a decision, because Instant.parse would throw a NullPointerException on null, and that is not the DateTimeParseException handled here. I answer with the post as it is, since nothing was asked to change. An empty scheduled_at is different: it is present and does not parse, so it gets the 422 for an invalid time, as any other unreadable text does. The creating side never meets the null case, because StatusApi calls ComposeApi.schedule only when scheduled_at is set.

With three routes now needing the same lookup, I put it into ownScheduled, which returns null both for an unknown id and for someone else's post. DELETE uses it as well and keeps its 404 and its text. A foreign post should look exactly like a missing one on GET and PUT too, so one helper makes it hard for the three to drift apart.

Take some values, with the clock at 2030-01-01T10:00:00Z. A POST with scheduled_at 2030-01-01T10:03:00Z lies before 10:05, so it is refused with the future-date text under the present lines and under the new ones. A PUT to the scheduled post 7 with 2030-01-02T09:00:00Z has no handler beside the DELETE today. With the new route it answers with the post, still id 7, now at the new time, and a following GET on 7 gives the same.

For the limits, take a user with 25 posts waiting on 2030-01-02 who sends a valid 26th for that day. Today schedule stores it and returns it. Under the new lines sameDay is 25, which reaches DAILY_SCHEDULE_LIMIT, and the answer is a 422 with "Validation failed: You have exceeded the limit of 25 scheduled posts for today". The wording says today although the day meant is the one asked for; as far as I know that is how Mastodon phrases it, so I keep it. The same post for 2030-01-03 is accepted as long as fewer than 300 are waiting in all.

The total can in practice only stop a new post. When one is moved, the others number at most 299, so that comparison does not trigger, and I need no special case for it. What does change for a caller is that a test which schedules more than 25 posts for one day now meets a refusal. I doubt any does, but it is worth a search through the tests before this goes in.

Tests should pin down a GET of an own post, a 404 for an unknown id and for another user's post on both GET and PUT, and a move that keeps id, parameters and place in the list. They should also cover a move to a time that is too near, one to unreadable text, and one without a time, each leaving the stored time alone. For the limits I want the 25th post of a day accepted and the 26th refused, a move into a full day refused, a move within a full day accepted, and blank text on a full day still answered with the blank-text message.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +42,11 @@
             this.params = params;
             this.media = media;
         }
+
+        /** The same post, under the same id, waiting for another time. */
+        Scheduled movedTo(Instant when) {
+            return new Scheduled(id, owner, when, params, media);
+        }
     }
 
     /**
@@ -53,6 +59,10 @@
     }
 
     private static final long MINIMUM_SCHEDULE_SECONDS = 5 * 60;
+
+    /** How many posts a user can have waiting, as on Mastodon: in all, and for any one day (UTC). */
+    private static final int TOTAL_SCHEDULE_LIMIT = 300;
+    private static final int DAILY_SCHEDULE_LIMIT = 25;
 
     static void register(StubServer server) {
         State state = server.state;
@@ -90,9 +100,31 @@
             return json(out);
         });
 
+        server.route("GET", "/api/v1/scheduled_statuses/(\\d+)", true, r -> {
+            Scheduled s = ownScheduled(state, r);
+            if (s == null) return error(404, "Record not found");
+            return json(scheduled(s));
+        });
+
+        // Only the time of a scheduled post can be changed; its text, media and poll stay as posted.
+        server.route("PUT", "/api/v1/scheduled_statuses/(\\d+)", true, r -> {
+            Scheduled s = ownScheduled(state, r);
+            if (s == null) return error(404, "Record not found");
+            // Without a new time there is nothing to change.
+            if (r.param("scheduled_at") == null) return json(scheduled(s));
+            Instant at = parseTime(r.param("scheduled_at"));
+            Response refusal = timeRefusal(at);
+            if (refusal == null) refusal = limitRefusal(state, r.user, at, s);
+            if (refusal != null) return refusal;
+            Scheduled moved = s.movedTo(at);
+            // Under the id it already has, so it keeps its place in the list.
+            state.compose.scheduled.put(moved.id, moved);
+            return json(scheduled(moved));
+        });
+
         server.route("DELETE", "/api/v1/scheduled_statuses/(\\d+)", true, r -> {
-            Scheduled s = state.compose.scheduled.get(r.groups.get(0));
-            if (s == null || s.owner != r.user) return error(404, "Record not found");
+            Scheduled s = ownScheduled(state, r);
+            if (s == null) return error(404, "Record not found");
             state.compose.scheduled.remove(s.id);
             return json(new LinkedHashMap<>());
         });
@@ -100,15 +132,9 @@
 
     /** POST api/v1/statuses with scheduled_at: keeps the post for later instead of publishing it. */
     static Response schedule(State state, Request r) {
-        Instant at;
-        try {
-            at = Instant.parse(r.param("scheduled_at"));
-        } catch (DateTimeParseException e) {
-            return error(422, "Validation failed: Scheduled at is invalid");
-        }
-        if (at.isBefore(Instant.now().plusSeconds(MINIMUM_SCHEDULE_SECONDS))) {
-            return error(422, "Validation failed: Scheduled at The scheduled date must be in the future");
-        }
+        Instant at = parseTime(r.param("scheduled_at"));
+        Response refusal = timeRefusal(at);
+        if (refusal != null) return refusal;
         String text = r.param("status") == null ? "" : r.param("status");
         List<String> mediaIds = StatusApi.values(r, "media_ids");
         if (text.isBlank() && mediaIds.isEmpty()) return error(422, "Validation failed: Text can't be blank");
@@ -118,6 +144,8 @@
             if (attachment == null) return error(422, "Validation failed: unknown media " + id);
             media.add(attachment);
         }
+        refusal = limitRefusal(state, r.user, at, null);
+        if (refusal != null) return refusal;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("text", text);
         params.put("spoiler_text", r.param("spoiler_text"));
@@ -138,6 +166,54 @@
         return json(scheduled(s));
     }
 
+    /** The scheduled post named in the request's path, or null if there is none or it is another user's. */
+    private static Scheduled ownScheduled(State state, Request r) {
+        Scheduled s = state.compose.scheduled.get(r.groups.get(0));
+        return s == null || s.owner != r.user ? null : s;
+    }
+
+    /** The time a scheduled_at parameter gives, or null if it cannot be read. */
+    private static Instant parseTime(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The answer to a time from parseTime that no post can be scheduled for, or null if the time is fine. */
+    private static Response timeRefusal(Instant at) {
+        if (at == null) return error(422, "Validation failed: Scheduled at is invalid");
+        if (at.isBefore(Instant.now().plusSeconds(MINIMUM_SCHEDULE_SECONDS))) {
+            return error(422, "Validation failed: Scheduled at The scheduled date must be in the future");
+        }
+        return null;
+    }
+
+    /**
+     * The answer if the user has too many other posts waiting to have one more at that time, or null
+     * if there is room. A post being moved does not count against itself; for a new one, moving is null.
+     */
+    private static Response limitRefusal(State state, User owner, Instant at, Scheduled moving) {
+        Instant day = at.truncatedTo(ChronoUnit.DAYS);
+        int total = 0;
+        int sameDay = 0;
+        for (Scheduled s : state.compose.scheduled.values()) {
+            if (s.owner != owner || s == moving) continue;
+            total++;
+            if (s.scheduledAt.truncatedTo(ChronoUnit.DAYS).equals(day)) sameDay++;
+        }
+        if (total >= TOTAL_SCHEDULE_LIMIT) {
+            return error(422, "Validation failed: You have exceeded the limit of " + TOTAL_SCHEDULE_LIMIT
+                    + " scheduled posts");
+        }
+        if (sameDay >= DAILY_SCHEDULE_LIMIT) {
+            return error(422, "Validation failed: You have exceeded the limit of " + DAILY_SCHEDULE_LIMIT
+                    + " scheduled posts for today");
+        }
+        return null;
+    }
+
     private static Map<String, Object> scheduled(Scheduled s) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("id", s.id);
